The mod's fuel lookup treats any non-zero answer from an element as final. If an element answers with a negative burn time, which is never a usable fuel value, the lookup stops there: elements further down are never asked, and the negative value goes straight back to the host. A negative answer should count as "not fuel", and the handler should never report a negative burn time.

`getBurnTime` asks the elements in field order. It starts with `solarSystem.addFuel(fuel)` and then, while `burnTime == 0`, asks the next element. The comment above the chain says it plainly: a negative answer also stops the chain, since only 0 moves on. Whatever the last element asked returns is what the method returns, so a negative value is handed back as is. The closing comment says 0 means not burnable, but nothing keeps the result at 0 or above.

That causes two problems. First, one element returning something like -1 for a stack it does not own hides every element after it. Second, the method as a whole can report a negative burn time, which is meaningless as fuel. The host probably takes the largest value across all fuel handlers, so a negative result likely does no harm outside the mod. The masking inside this chain is still real. It also matters to LoadTest, which expects exactly 0 for every item of the mod.

I could collect every answer and take the largest. That would change the documented rule that the earliest element wins: marsRock's 200 beats jupiterRock's 300. I want to keep that rule, including its example. So the smallest correct fix is to widen the "keep asking" test from `== 0` to `<= 0` on every step. A zero or negative answer then counts as no claim, and the first positive answer still wins and ends the chain. After the chain, a remaining negative value (the last element asked returned one) is raised to 0 before returning. The result is then either the first positive answer or 0. Both comments, the one on the chain and the one on the return, need rewording so they no longer describe negatives as stopping the chain.

Two examples. Suppose sunRock returns -1 for a stack and meteoriteOre returns 1600. Today the chain stops at sunRock and the handler returns -1, so meteoriteOre is never asked. After the fix, sunRock's -1 moves the chain on, meteoriteOre answers 1600, and 1600 is returned. Now suppose every element returns 0 except marsBossDungeonItem, the last one, which returns -5. Today the result is -5; after the fix it is 0. A stack no element mentions at all still gives 0, and a positive answer from an earlier element still wins as before.

Edge cases are the first element and the last one. The first answer is taken as it is, and if it is not positive the next element is asked, so it follows the same rule as the rest. The last element's answer is the only one that can survive the chain as a negative value, which is why the clamp sits after the chain rather than inside it. `generate`, `preInit`, `load` and `serverLoad` stay as they are. A test should pin down three things: a negative answer from an early element does not hide a later positive one, a lone negative answer yields 0, and the earliest positive answer still wins.

@@ -97,79 +97,81 @@
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// Asks each element in field order and stops at the first non-zero answer, so an earlier
+		// Asks each element in field order and stops at the first positive answer, so an earlier
 		// element wins. If marsRock returned 200 and jupiterRock 300 for the same stack, the
-		// result would be 200 and jupiterRock would never be asked. A negative answer also stops
-		// the chain, since only 0 moves on.
+		// result would be 200 and jupiterRock would never be asked. Zero and negative answers
+		// both count as no claim and move on to the next element.
 		int burnTime = solarSystem.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mercuryRock.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = venusRock.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = marsRock.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = jupiterRock.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = saturnRock.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = uranusRock.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = neptuneRock.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = plutoRock.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = ioStone.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = ioCobblestone.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = ioBasalt.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = sunRock.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = alienBlock.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = charonRock.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = meteoriteOre.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = hydraRock.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = kerberosRock.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = nixRock.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = styxRock.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = buriedHydraRock.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = planetORRock.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = moonRock.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = alienGem.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = planetGem.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = alienMeat.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = frozenAlienMeat.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = alienSword.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = alienPig.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = frozenAlienPig.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = alienVillager.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = deadlyAlien.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = marsBoss.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = marsBossDungeonItem.addFuel(fuel);
-		// This is 0 when no element claims the stack, which the host reads as not burnable;
-		// LoadTest expects 0 for every item of the mod.
+		// When no element claims the stack with a positive time, the result is 0, never negative,
+		// which the host reads as not burnable; LoadTest expects 0 for every item of the mod.
+		if (burnTime < 0)
+			burnTime = 0;
 		return burnTime;
 	}
 
